The host refresh gives up too early. When a cached config names a Main host and that host fails, no fixed host is tried, so the run drops straight back to the cached table. Only the first two of the four fixed hosts are ever used. A single timeout also covers the whole fallback chain, so if the first host hangs, the second never gets a turn. The refresh should instead try the Main host and then every fixed host in order, each with its own time allowance, until one answers. The app also needs a way to register extra fallback hosts of its own. Callers that are waiting in the queue may now wait longer before they hear that every host failed.

Today requestHostsWithFallback makes one of two choices. If the cached copy (stored JSON, else the asset) has a non-empty Main value, it returns requestHosts for that value alone. Otherwise it tries HOST_IPS[0] and, through onErrorResumeNext, HOST_IPS[1]. HOST_IPS holds four entries, and its own comment admits that only the first two are used. The Main branch has no fallback at all. A config host that is down or unreachable therefore ends the network attempt at once, and update substitutes the cached table through its error branch.

The timeout makes this worse. In update, the concatMap wraps the whole of requestHostsWithFallback() in a single timeout of timeoutMillis. That is 5000 ms when a cache exists and 15000 ms once checkCachedConfig has raised it. If HOST_IPS[0] does not answer at all, the timeout fires on the chain as a whole. The onErrorResumeNext that would move to HOST_IPS[1] is never reached, because the timeout sits outside it. So even the two-host fallback only helps when the first host fails quickly, for example with a connection refusal or a failed result that the doOnNext in requestHosts turns into a thrown RuntimeException.

What I want is one ordered list of candidate hosts per run. The cached Main value comes first when it is non-empty, then all four HOST_IPS in order, then any hosts the app has registered. Each candidate gets its own timeout. Any error from an attempt (a transport error, the "request failed" thrown after monitoring, or a TimeoutException) moves on to the next candidate. Only the last candidate's error flows out to update's onErrorResumeNext, which keeps its present role of falling back to the cached hosts or erroring with the existing message.

I build the list in a small package-private helper. It collects into a LinkedHashSet so that order is kept and a host listed twice is tried only at its first position, for instance a Main value identical to HOST_IPS[0]. The match is on exact text: a Main of "https://x" and a fixed "x" are still both tried. requestHosts already adds https:// to a bare host, so both forms work. Making the helper package-private lets a test check the order without going near the network.

The walk itself is a recursive method that takes the list and an index. It wraps requestHosts(candidates.get(index)) in timeout(timeoutMillis.get(), MILLISECONDS). If this is not the last candidate, it attaches onErrorResumeNext to recurse with index + 1. The recursion is built lazily inside the resume lambda, so requestHosts for the next host is called only when that host's turn comes. This matters because requestHosts captures its start time when it is called, so the per-host time sent to HostMonitorTrack keeps measuring only that host's request. A timed-out attempt is unsubscribed and reports nothing to monitoring, which is the same as when the outer timeout fired before. The list is never empty, because HOST_IPS always contributes four entries, so candidates.get(0) is safe.

I considered keeping the single outer timeout and simply adding more hosts. That would make the extra hosts almost useless, because the first hanging host would use up the whole budget. I also considered scaling the outer timeout by the number of candidates. That still lets one slow host eat the share of the others. A per-attempt timeout is the only choice that gives each host a fair turn. I therefore drop the timeout from the concatMap in update and leave a comment there saying that each attempt now bounds itself.

The cost is a longer worst case, and the task has to say so honestly. With a cache and a Main value, a run in which every host hangs now takes up to five attempts of 5000 ms, 25000 ms in all, before update falls back to the cache. It used to take 5000 ms. Without a cache, checkCachedConfig sets 15000 ms and there is no Main, so four fixed hosts take up to 60000 ms, plus 15000 ms for each registered extra host. Only queued callers feel this. A caller answered at once from cache is unaffected. A caller queued because HostConfig was already loaded waits longer for either the fresh result or the error.

The registration option is a public static method that adds a host to a CopyOnWriteArrayList, with a companion that clears it. I use the concurrent list, not the class lock, because the class lock is held while the dispatcher runs callbacks. A callback that registers a host would be fine under reentrancy, but I prefer not to tie this list to that lock at all. The add method trims its input, ignores null or empty values, and uses addIfAbsent so that repeated registration does not lengthen the chain. The list is read when the candidate list is built inside the concatMap. A run that has already built its list is not affected by later registrations.

The root check and the two preference writes live in requestHosts' doOnNext and are untouched. They run only for an attempt whose reply succeeds with data, as before. Stored data, the "host_info" format, the request key and the request URL shape stay exactly as they are.

Several comments become false and need mending. The class header says the request goes to "the named config host or two fixed fallback hosts" and that a failed reply falls back to the cache. It now goes to the chain, and the cache is used only when every host fails. The HOST_IPS comment about "only the first two entries" has to describe the new order. The TIMEOUT_FAST comment now describes a per-host wait. checkCachedConfig's note that later runs "wait up to 15 s" now applies to each host attempt in those runs.

Here is one example. The cached Main is M, and M answers with a failed result. Today the doOnNext reports to monitoring and throws, the chain ends, and update uses the cached table: one network attempt. With the new lines, M is reported and throws, then HOST_IPS[0] is requested with its own 5000 ms. If it succeeds, its reply is applied, stored and dispatched as fresh hosts.

A second example has no stored JSON and no asset. Main is absent and HOST_IPS[0] hangs. Today the single 15000 ms timeout fires on the whole chain and the run errors with "网络请求失败或超时…" without HOST_IPS[1] ever being tried. With the new lines, HOST_IPS[0] times out after 15000 ms, HOST_IPS[1] gets its own 15000 ms, and so on through HOST_IPS[3] and any registered hosts before that same error is produced.

A test should pin down the candidate order with and without a Main value. It should check that a Main value equal to a fixed host is not duplicated, that registered hosts come last in registration order, and that empty or repeated registrations are ignored. With a stubbed executor, a further test can check that a hanging first host leads to a request to the second within roughly one timeout, and that the error reaching update comes from the last candidate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's service host table current: a cached copy (stored JSON, else the bundled
  * raw_config.json asset) is applied first so callers can proceed, and then a config request is
- * sent to the named config host or two fixed fallback hosts. A good reply is applied to HostConfig
- * and stored; a failed or timed-out reply falls back to the cached copy. Concurrent calls to
+ * sent to the named config host and then, one after another and each with its own timeout, to the
+ * fixed and any registered fallback hosts until one answers. A good reply is applied to HostConfig
+ * and stored; when every host fails or times out, the cached copy is used instead. Concurrent calls to
  * update share one run: the updating flag admits a single pipeline, and callers that must wait are
  * queued in pendingCallbacks until the dispatcher reports the result. The request step also stores
  * two switches in preferences and runs a root check.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -83,7 +86,9 @@
                 .observeOn(Schedulers.io())
                 .flatMap(b -> checkCachedConfig())
                 .observeOn(Schedulers.io())
-                .concatMap(b -> requestHostsWithFallback().timeout(timeoutMillis.get(), TimeUnit.MILLISECONDS))
+                // Each host attempt carries its own timeout, so a host that hangs hands over to the
+                // next candidate instead of ending the whole chain.
+                .concatMap(b -> requestHostsWithFallback())
                 .observeOn(Schedulers.io())
                 .map(at -> {
                     IKLog.d("HostUpdateManager.update host net:" + Thread.currentThread().getName());
@@ -192,8 +197,8 @@
     
     /**
      * Only raises the timeout; it never lowers it, and nothing else in this class resets
-     * timeoutMillis. After a run with no cache, later runs in the same process also wait up to 15
-     * s.
+     * timeoutMillis. After a run with no cache, every host attempt in later runs of the same
+     * process also waits up to 15 s.
      */
     private static Observable<Boolean> checkCachedConfig() {
         return Observable.defer(() -> {
@@ -206,16 +211,46 @@
     }
     
     private static Observable<ApiResult<HostUpdateResponseModel>> requestHostsWithFallback() {
-        // The config host that the setting names (the cached answer, else the asset raw_config.json) comes first.
+        // The config host that the setting names (the cached answer, else the asset raw_config.json) comes first,
+        // followed by the fixed hosts in order and then any hosts registered through addFallbackHost.
+        List<String> candidates = candidateHosts();
+        IKLog.d("HostUpdateManager.update host candidates=" + candidates);
+        return requestHostsInOrder(candidates, 0);
+    }
+    
+    /**
+     * Builds the ordered host list for one run. An empty or missing Main value is skipped, and a
+     * host whose text appears twice is tried only at its first position. The list is never empty,
+     * since the fixed hosts are always included.
+     */
+    static List<String> candidateHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
         HostUpdateResponseModel cached = getCachedHosts();
-        // An empty or missing Main value falls through to the fixed hosts: the first is tried, and
-        // the second only if the first request errors or returns a failed result.
         if (cached != null && cached.data != null && !TextUtils.isEmpty(cached.data._main)) {
-            return requestHosts(cached.data._main);
-        }
-        return requestHosts(HOST_IPS[0]).onErrorResumeNext(e -> {
+            hosts.add(cached.data._main);
+        }
+        for (String host : HOST_IPS) {
+            hosts.add(host);
+        }
+        hosts.addAll(extraFallbackHosts);
+        return new ArrayList<>(hosts);
+    }
+    
+    /**
+     * Requests candidates[index] with its own timeout and moves on to the next candidate when the
+     * request errors, times out or returns a failed result. The next request is only built when
+     * its turn comes, so each host's monitoring time covers that host alone. The last candidate's
+     * error is passed on so that update can fall back to the cached hosts.
+     */
+    private static Observable<ApiResult<HostUpdateResponseModel>> requestHostsInOrder(final List<String> candidates, final int index) {
+        Observable<ApiResult<HostUpdateResponseModel>> attempt =
+                requestHosts(candidates.get(index)).timeout(timeoutMillis.get(), TimeUnit.MILLISECONDS);
+        if (index + 1 >= candidates.size()) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(e -> {
             Log.e("HostUpdateManager", "requestIP", e);
-            return requestHosts(HOST_IPS[1]);
+            return requestHostsInOrder(candidates, index + 1);
         });
     }
     
@@ -317,8 +352,30 @@
     }
     
     /**
-     * Only the first two entries are used, in order, as fallbacks when no cached Main host is
-     * known.
+     * Registers an extra config host that is tried after the fixed hosts, in registration order.
+     * Null, empty and already registered values are ignored; a bare host gets https:// like the
+     * fixed ones. A run that has already built its host list is not affected.
+     */
+    public static void addFallbackHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        extraFallbackHosts.addIfAbsent(trimmed);
+    }
+    
+    /**
+     * Drops every host registered through addFallbackHost; the Main host and the fixed hosts stay.
+     */
+    public static void clearFallbackHosts() {
+        extraFallbackHosts.clear();
+    }
+    
+    private static final CopyOnWriteArrayList<String> extraFallbackHosts = new CopyOnWriteArrayList<>();
+    
+    /**
+     * All entries are tried, in order, after the cached Main host (if any) and before registered
+     * hosts; each attempt has its own timeout, and an entry equal to Main is not tried twice.
      */
     private static final String[] HOST_IPS = new String[]{
             "203.0.113.1",
@@ -328,7 +385,7 @@
     };
     
     /**
-     * Default wait for the host request when a cached copy exists to fall back on.
+     * Default wait for each host attempt when a cached copy exists to fall back on.
      */
     private static final long TIMEOUT_FAST = 5000;
     private static final long TIMEOUT_SLOW = 15000;
